The drawing code for the parallelogram diagram spells out the same bounding square, centre minus and plus radius on both axes, before every filled arc it paints. This covers both right-angle markers and every α, β and γ wedge. The β section also repeats the wedge and label at D in full in all three branches, although only the paint differs. A slip in one copy would skew a single exercise type and be easy to miss. Please remove this repetition so each arc states only what is particular to it. Every diagram must look exactly as it does today.

Every filled arc in this drawing code is painted in two steps. First arcBounds is set to a square around some centre, then drawArc is called with that square, a start angle, a sweep, true for useCenter and a paint. The square always has the same form: centre minus radius for left and top, centre plus radius for right and bottom. Only the centre, the radius, the two angles and the paint carry information, and they are buried among repeated coordinates.

There are eleven such pairs. Two are the right-angle markers, at the foot of h and at the apex. Two are the α wedges at B and at C, five belong to β, and two are the γ wedges at diagonalPoint. Each square writes its centre and radius out four times over, so a mistyped sign or a swapped x and y in one of them distorts one marker or wedge for just the solution methods that draw it, and nothing else shows it.

The β section has a second layer of repetition. All three branches set the same square around pointD, sweep from 180 through 180 minus angleAlpha, and draw the β text at the same offset. The first two use backgroundPaint there and then add a highlighted β - 90 wedge at A; the last uses highlightPaint and stops. The interior angle at D is therefore really one drawing step with a choice of paint, written three times.

I want one private method that takes the canvas, a centre, a radius, a start angle, a sweep and a paint, resets arcBounds and draws the sector. I call it drawWedge. It keeps using the shared arcBounds field instead of building a fresh RectF, because it runs inside a frame and the present code allocates no rectangle per arc either. It passes true for useCenter itself, since every existing call does.

I consider passing a Point as the centre, which would shorten most calls. It does not fit the markers, though: the foot of h is at pointC.x + baseSize, and the apex is held as apexX and apexY, not as a Point. Building a Point for those would add an allocation and would force the apex to whole pixels. Two plain coordinates serve all the sites equally well.

The coordinates and radius are declared as float because the apex is already float. For the other sites, the integer arithmetic that used to happen before the conversion now happens in float after it. Whole numbers of pixel size are represented exactly in float, so the results are identical. Take pointD at (500, 600) with arcSize 60: today the square is 440, 540, 560, 660, and the method computes the same four values from 500, 600 and 60. With angleAlpha at 60 the arc starts at 180 and sweeps 120 in both forms.

The one place where float could change a result is the larger radius at A, written as arcSize * 3 / 2. That is integer arithmetic and truncates: an arcSize of 45 gives 67, not 67.5. I leave the expression at the call site, where both operands are still int, so the truncation happens before the value becomes a float. With pointA at (100, 50) the square is 33, -17, 167, 117 now and afterwards. Moving the factor of one and a half into the method would quietly shift those edges by half a pixel, so I do not do that.

For β I draw the wedge and label at D once, under hasBeta alone. A local boolean says whether the method is one of the two that highlight β - 90 at A, and it picks backgroundPaint or highlightPaint. The β - 90 wedges then follow in their own if and else-if. They stay separate because they really differ: one starts at 0 and sweeps 90 minus angleAlpha minus 3, the other starts at 90 and sweeps 90 minus angleAlpha, and their labels sit arcSize / 3 and arcSize / 2 below A.

Order matters here, because these are filled sectors and text on a canvas and later calls cover earlier ones. Today the sequence for those two methods is wedge at D, β, wedge at A, β - 90. Splitting the section into a common step followed by a method-specific one keeps exactly that sequence. When hasBeta is false, neither part draws anything, just as now.

I leave the α and γ branches as they are apart from the arc calls. The two α wedges have different centres and start angles, and their labels move in different directions. The two γ wedges share a centre, but their start, sweep and text all differ. Folding these into conditional expressions would save a line or two and make the angles harder to follow. The angle expressions keep their present casts, so each value is rounded to float at the same step as before.

Outside the drawing code almost nothing has to move. The new method names Paint in its signature, so that class needs an import; whatever the paint fields are declared as, drawArc already accepts them as a Paint. The figure factory builds this view from a context and an exercise, and that constructor is untouched, so it needs no adjustment.

A test would best record the canvas calls and compare them per solution method: the rectangle, start, sweep and paint of each arc, along with their order relative to the texts. The arcBounds object is reused, so the recorder has to copy the rectangle when drawArc is called, or every entry ends up with the last values. The cases most worth pinning down are the three β variants, since their structure changes, and an odd arcSize, which exposes any loss of the integer truncation at A. The apex marker with a fractional apexX is a useful third.

@@ -33,6 +33,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PointF;
@@ -247,9 +248,7 @@
     private void drawDiagram(Canvas canvas) {
         // The foot of h is baseSize right of C, directly under A; sweeping from 270 to 360 degrees
         // fills the corner above and to the right of it.
-        arcBounds.set(pointC.x + baseSize - markerSize, pointC.y - markerSize,
-                pointC.x + baseSize + markerSize, pointC.y + markerSize);
-        canvas.drawArc(arcBounds, 270, 90, true, axisPaint);
+        drawWedge(canvas, pointC.x + baseSize, pointC.y, markerSize, 270, 90, axisPaint);
         // Dot inside the marker, a third of its radius right of and above the corner.
         canvas.drawPoint(pointC.x + baseSize + (markerSize / 3), pointC.y - (markerSize / 3), axisPaint);
 
@@ -260,8 +259,7 @@
 
         // Quarter-circle marker at the apex, with its start angle turned by angleAlpha plus 2
         // degrees so it sits in the corner between BD and h₂.
-        arcBounds.set(apexX - markerSize, apexY - markerSize, apexX + markerSize, apexY + markerSize);
-        canvas.drawArc(arcBounds, (float) (270 - angleAlpha - 2), 90, true, axisPaint);
+        drawWedge(canvas, apexX, apexY, markerSize, (float) (270 - angleAlpha - 2), 90, axisPaint);
         canvas.drawPoint(apexX - (markerSize / 3), apexY - (markerSize / 2), axisPaint);
 
         canvas.drawLine(pointC.x, pointC.y, pointB.x, pointB.y, axisPaint);
@@ -364,53 +362,50 @@
         // direction of A (180). Otherwise it is shown at C, from CA (360 - α) to CD (360). For
         // example, α = 60 gives 120 to 180 at B, or 300 to 360 at C.
         if (hasAlpha && shapeType == ParallelogramRightTriangleHeightBAndSideAAndAlpha) {
-            arcBounds.set(pointB.x - arcSize, pointB.y - arcSize, pointB.x + arcSize, pointB.y + arcSize);
-            canvas.drawArc(arcBounds, 180 - (float) angleAlpha, (float) angleAlpha, true, highlightPaint);
+            drawWedge(canvas, pointB.x, pointB.y, arcSize,
+                    180 - (float) angleAlpha, (float) angleAlpha, highlightPaint);
             canvas.drawText("\u03b1", pointB.x - arcSize / 2, pointB.y + arcSize / 3, gridPaint);
         } else if (hasAlpha) {
-            arcBounds.set(pointC.x - arcSize, pointC.y - arcSize, pointC.x + arcSize, pointC.y + arcSize);
-            canvas.drawArc(arcBounds, 360 - (float) angleAlpha, (float) angleAlpha, true, highlightPaint);
+            drawWedge(canvas, pointC.x, pointC.y, arcSize,
+                    360 - (float) angleAlpha, (float) angleAlpha, highlightPaint);
             canvas.drawText("\u03b1", pointC.x + arcSize / 2, pointC.y - arcSize / 3, gridPaint);
         }
 
         // β is the interior angle at D, swept from 180 degrees (towards C) through 180 - α
         // (towards B). In the two methods that give a height, a side and α, this wedge uses the
         // background paint, and the highlighted angle is β - 90 at A instead.
+        if (hasBeta) {
+            boolean highlightAtA = shapeType == ParallelogramRightTriangleHeightBAndSideAAndAlpha ||
+                    shapeType == ParallelogramRightTriangleHeightAAndSideBAndAlpha;
+            drawWedge(canvas, pointD.x, pointD.y, arcSize, 180, 180 - (float) angleAlpha,
+                    highlightAtA ? backgroundPaint : highlightPaint);
+            canvas.drawText("\u03b2", pointD.x - arcSize / 2, pointD.y - arcSize / 3, gridPaint);
+        }
         if (hasBeta && shapeType == ParallelogramRightTriangleHeightBAndSideAAndAlpha) {
-            arcBounds.set(pointD.x - arcSize, pointD.y - arcSize, pointD.x + arcSize, pointD.y + arcSize);
-            canvas.drawArc(arcBounds, 180, 180 - (float) angleAlpha, true, backgroundPaint);
-            canvas.drawText("\u03b2", pointD.x - arcSize / 2, pointD.y - arcSize / 3, gridPaint);
-            arcBounds.set(pointA.x - arcSize * 3 / 2, pointA.y - arcSize * 3 / 2, pointA.x + arcSize * 3 / 2, pointA.y + arcSize * 3 / 2);
             // Starts along AB at 0 degrees and sweeps 90 - α, the angle between AB and h₂, less 3
             // degrees; with α = 60 the sweep is 27.
-            canvas.drawArc(arcBounds, 0, 90 - (float) angleAlpha - 3, true, highlightPaint);
+            drawWedge(canvas, pointA.x, pointA.y, arcSize * 3 / 2,
+                    0, 90 - (float) angleAlpha - 3, highlightPaint);
             canvas.drawText("\u03b2 - 90", pointA.x - arcSize, pointA.y + arcSize / 3, gridPaint);
         } else if (hasBeta && shapeType == ParallelogramRightTriangleHeightAAndSideBAndAlpha) {
-            arcBounds.set(pointD.x - arcSize, pointD.y - arcSize, pointD.x + arcSize, pointD.y + arcSize);
-            canvas.drawArc(arcBounds, 180, 180 - (float) angleAlpha, true, backgroundPaint);
-            canvas.drawText("\u03b2", pointD.x - arcSize / 2, pointD.y - arcSize / 3, gridPaint);
-            arcBounds.set(pointA.x - arcSize * 3 / 2, pointA.y - arcSize * 3 / 2, pointA.x + arcSize * 3 / 2, pointA.y + arcSize * 3 / 2);
             // Starts straight down along h at 90 degrees and sweeps 90 - α to side AC; with α = 60
             // it spans 90 to 120.
-            canvas.drawArc(arcBounds, 90, 90 - (float) angleAlpha, true, highlightPaint);
+            drawWedge(canvas, pointA.x, pointA.y, arcSize * 3 / 2,
+                    90, 90 - (float) angleAlpha, highlightPaint);
             canvas.drawText("\u03b2 - 90", pointA.x - arcSize, pointA.y + arcSize / 2, gridPaint);
-        } else if (hasBeta) {
-            arcBounds.set(pointD.x - arcSize, pointD.y - arcSize, pointD.x + arcSize, pointD.y + arcSize);
-            canvas.drawArc(arcBounds, 180, 180 - (float) angleAlpha, true, highlightPaint);
-            canvas.drawText("\u03b2", pointD.x - arcSize / 2, pointD.y - arcSize / 3, gridPaint);
         }
 
         // The wedges sit at the crossing of the diagonals. In this method the sweep is 180 minus
         // angleGammaHalf and the label reads 180-γ.
         if (hasGamma && shapeType == ParallelogramTriangleDiagonalsAndSideA) {
-            arcBounds.set(diagonalPoint.x - arcSize, diagonalPoint.y - arcSize, diagonalPoint.x + arcSize, diagonalPoint.y + arcSize);
-            canvas.drawArc(arcBounds, (float) (180 - angleGammaHalf - angleBase), 180 - (float) angleGammaHalf, true, highlightPaint);
+            drawWedge(canvas, diagonalPoint.x, diagonalPoint.y, arcSize,
+                    (float) (180 - angleGammaHalf - angleBase), 180 - (float) angleGammaHalf, highlightPaint);
             canvas.drawText("180-\u03b3", diagonalPoint.x - 3 * density, diagonalPoint.y + arcSize / 3 * 2, gridPaint);
         } else if (hasGamma) {
-            arcBounds.set(diagonalPoint.x - arcSize, diagonalPoint.y - arcSize, diagonalPoint.x + arcSize, diagonalPoint.y + arcSize);
             // Starts along the half-diagonal towards C, which points straight down (90) turned by
             // angleBase. It then sweeps angleGammaHalf towards A, so the wedge faces side CA.
-            canvas.drawArc(arcBounds, (float) (90 + angleBase), (float) (angleGammaHalf), true, highlightPaint);
+            drawWedge(canvas, diagonalPoint.x, diagonalPoint.y, arcSize,
+                    (float) (90 + angleBase), (float) angleGammaHalf, highlightPaint);
             canvas.drawText("\u03b3", diagonalPoint.x - arcSize / 2, diagonalPoint.y, gridPaint);
         }
 
@@ -418,6 +413,16 @@
         // sectors and can cover the edges.
         canvas.drawPath(outline, axisPaint);
         canvas.drawPath(fillPath, borderPaint);
+    }
+
+    /**
+     * Draws a filled circle sector around the given centre, reusing arcBounds. Angles are in
+     * degrees, measured clockwise from the positive x direction as in Canvas.drawArc.
+     */
+    private void drawWedge(Canvas canvas, float centerX, float centerY, float radius,
+                           float startAngle, float sweepAngle, Paint paint) {
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, true, paint);
     }
 
     @Override
